The review list page keeps loading more reviews as the reader nears the end, so the list can grow very long. The page itself offers no quick way back up: a reader many rows down has to swipe all the way to reach the first item again. Once the reader is well down the list, the page should offer a small control in the bottom corner of the list that returns it to the top in one tap. Near the top the control should stay out of the way. The return should not take longer when more pages are loaded.

The list in screen is a LazyColumn driven by listState, and the comment above it says that the next-page effect watches the same listState. The KDoc of screen adds that nearing the list's end asks onLoadNextPage for more. Together they describe a list that grows while the reader scrolls. The LazyColumn call, however, is the last thing in its branch, so the page itself puts nothing over the list that would lead back up. The only way there that this part of the page gives is to swipe past every loaded row.

The need therefore comes from paging itself: every further page makes the way back longer. A control in the page is the right remedy, because screen already holds both the list state and a coroutine scope, and scrolling a LazyListState needs exactly those two. Nothing has to be asked of the callers, and the parameters of screen stay as they are.

I could put the control into the list content that content.invoke emits, but an item of the list scrolls away with the list, which defeats the purpose. An overlay next to the LazyColumn keeps its place. The list already sits in a box, so Modifier.align(Alignment.BottomEnd) is enough to pin the button to the corner without touching the layout of the list.

The button should appear only when it is useful. I use firstVisibleItemIndex with a threshold of 4, held in BACK_TO_TOP_FROM, and compare with greater-or-equal. At index 0 or 3 the reader is a swipe or two from the top and sees no button; from index 4 on the button is there. A pixel distance would be more exact, but a lazy list does not know the heights of items it has not measured, so the index is the honest measure. If the list has only a few very tall items, the button may never appear, which I accept.

Reading firstVisibleItemIndex directly in composition would recompose the reader of that state whenever another item becomes the first one. I wrap the comparison in derivedStateOf, remembered per listState, so only a change of the Boolean triggers recomposition. Going from item 4 to item 40 keeps the value true and costs no recomposition of the button.

The scroll itself needs more care than a plain animateScrollToItem(0). From a position far down, the animation may pass through many rows, compose them and probably start loading their images, only to throw them away. The task also asks that the return does not take longer with more pages. So scrollToTop first jumps to item 8, held in BACK_TO_TOP_GLIDE, when the list is further down than that, and animates only the rest. The short glide still shows the reader which way the list has moved, which a bare scrollToItem(0) would not.

Two positions show the difference. With item 40 first on screen, the present page shows only the list, and the reader has to swipe back over forty items. With the new code farDown is true because 40 >= 4, a tap jumps to item 8 because 40 > 8, and the animation covers the last eight items. With item 5 first on screen the button is also shown, but 5 > 8 is false, so the tap animates from where the list stands, without a jump.

The scope matters too. The button leaves the composition during the scroll, as soon as the first visible index falls below 4. If the scroll ran in a scope tied to the visible button, it could be cancelled at that moment and leave the list a few items short of the top. I launch it in the page's scope instead and hand the button only a click callback, so the button can disappear while the scroll runs on.

Interruptions are handled by the scroll state. If the reader drags the list during the animation, the drag takes priority and the animation is cancelled, which is what a reader expects. A second tap starts a new scroll that replaces the first. An empty list in this branch has no item 4 to show first, so no button appears there. The next-page effect watches the same listState, so the jump also reaches it; since the jump leads away from the end, it probably asks for nothing, but that is worth checking on a short list.

For the look I take SmallFloatingActionButton from material3, which the file already uses for CircularProgressIndicator. It brings the shape, the shadow that lifts a white button off the white page, and the button role for accessibility services. The label is an up arrow as plain text, so no string resource is needed. A spoken description would be better for screen readers, but it needs a translated text, and I do not want to hard-code one language here.

One cost remains: at the very end of the list the button covers a corner of the last row. Extra bottom padding in the LazyColumn would avoid that, but it would shift the end of the list for everyone, even on lists too short to show the button. I leave the list layout as it is, since a slight scroll moves the covered corner clear in every other position. The card preview is described as lying over the page, so it should cover the button as well.

A Compose test should pin down the threshold and the landing place. With enough reviews, no up arrow should exist while item 3 is first, and it should exist once item 4 is. After a tap from far down, firstVisibleItemIndex and firstVisibleItemScrollOffset should both settle at 0 and the arrow should be gone. The same test starting at item 5 covers the path without the jump. The file header and the KDoc of screen also need a few words on the button, so that both still describe the whole page.

@@ -4,7 +4,8 @@
  * SelriTraListParts. Sizes come from design, which scales a 750-wide layout to the screen width,
  * and colours come from packed constants in SelriTraDetailKt. screen ties the parts together: it
  * remembers the list and preview states, starts the next-page watcher, chooses a loading, error or
- * list body, and lays the card preview over the page.
+ * list body, offers a way back to the top once the list is scrolled far down, and lays the card
+ * preview over the page.
  */
 @file:JvmName("SelriTraListParts")
 
@@ -24,15 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +56,7 @@
 import app.vip.NetworkImage
 import bridge.DensityRef
 import bridge.Ref
+import kotlinx.coroutines.launch
 import runtime.ComposerImpl
 import runtime.StateRef
 import uni.UNI83A27CC.R
@@ -127,10 +132,52 @@
         }
     }
 
+/** The way back to the top is offered once the first list item on screen has at least this index. */
+private const val BACK_TO_TOP_FROM = 4
+
+/** The animated part of the way back to the top starts no further down than the item with this index. */
+private const val BACK_TO_TOP_GLIDE = 8
+
+/**
+ * Takes the list back to its first item. From further down than [BACK_TO_TOP_GLIDE] it jumps to that item first, so
+ * the animation stays short however many pages are loaded.
+ */
+private suspend fun scrollToTop(listState: LazyListState) {
+    // Example: from item 40 the list jumps to item 8 and glides from there. From item 5 it glides
+    // all the way, without a jump.
+    if (listState.firstVisibleItemIndex > BACK_TO_TOP_GLIDE) {
+        listState.scrollToItem(BACK_TO_TOP_GLIDE)
+    }
+    listState.animateScrollToItem(0)
+}
+
+/**
+ * The round button that leads back to the top of the list, drawn only while the list is scrolled down to item
+ * [BACK_TO_TOP_FROM] or further. The scrolling itself is left to [onClick].
+ */
+@Composable
+private fun backToTop(listState: LazyListState, modifier: Modifier, onClick: () -> Unit) {
+    // The index is read inside derivedStateOf, so the button recomposes only when it has to appear
+    // or disappear, not for every item that scrolls past.
+    val farDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM }
+    }
+    if (!farDown.value) return
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.padding(design(30)),
+        containerColor = Color.White,
+        contentColor = Color(SelriTraDetailKt.tabTextColor.toULong()),
+    ) {
+        // The arrow is plain text, like the one in moreRow, and takes the button's content colour.
+        Text("↑", fontSize = (design(32).value).sp)
+    }
+}
+
 /**
  * The review list page: the title bar, the list (ReviewListContent) with its first page's loading and error states,
  * the sticky button, and the card preview (reviewDetailPager) over it. Nearing the list's end asks [onLoadNextPage]
- * for more.
+ * for more, and far down the list a round button ([backToTop]) leads back to its first item.
  */
 fun screen(
     state: SelriTraViewModel.SelriTraUiState, onBack: tb.Function0<*>, onReload: () -> Any?, onLoadNextPage: () -> Any?,
@@ -175,6 +222,11 @@
                 // This is the same listState the next-page effect watches, so scrolling this list
                 // drives loading.
                 LazyColumn(Modifier.fillMaxSize(), listState) { content.invoke(z.o0_2(this)) }
+                // The scroll runs in the page's scope: the button leaves the composition on the way
+                // up and must not take the running scroll with it.
+                backToTop(listState, Modifier.align(Alignment.BottomEnd)) {
+                    scope.launch { scrollToTop(listState) }
+                }
             }
         }
         // Stickying a second time only shows the toast of the action.
